The banner carousel adapter cannot have its banners refreshed once it is built. It keeps the caller's list, so the page count follows later changes. But the pager is never told that a page it already holds now belongs to a different banner. After the list changes and the pager is notified, attached pages keep their old image and their tap still opens the old banner's URL. Pages past the new end can linger as well.

Callers need a supported way to swap in a new banner list at runtime. Pages whose banner changed should be rebuilt, and untouched pages should stay as they are.

Right now the adapter builds each page in instantiateItem from mAdList.get(position). It inflates the item layout, wires a click listener that captures the final banner, loads the image or falls back to the default drawable, and returns the inflated view as the page key. destroyItem removes it again, and isViewFromObject compares by identity. getItemPosition is not overridden, so the PagerAdapter default applies. That default says every existing page is still valid at its old position.

That default is the root of the staleness. The constructor stores the caller's list by reference, and its comment promises that getCount follows later changes. Suppose a caller edits that list or hands over a new set of banners, then calls notifyDataSetChanged. The pager asks each attached page where it now belongs and always hears "unchanged". Only missing positions get built fresh. Pages already on screen or in the offscreen cache keep the old image and the old listener, because the listener closed over the old BannerModel. There is also no method to hand the adapter a different list; the only way is to mutate the list the caller originally passed.

I want two things. The first is a public way to replace the list that also notifies the pager. The second is a getItemPosition that tells the truth. For the second, each page has to remember which banner it was built for and at which position. The returned page object is the view itself, so the natural place for that record is the view's tag. I use a small private static holder with the banner and the position rather than just the banner.

I record the position as well because a lookup by value fails on duplicates. If I stored only the banner and answered with mAdList.indexOf(banner), a list holding the same BannerModel instance twice would send two pages to the same index. The check I use instead is simple. If the remembered position is still inside the list, and the banner at that position is the very same instance the page was built for, the page answers POSITION_UNCHANGED. In every other case it answers POSITION_NONE, and the pager destroys it and calls instantiateItem again.

That means a banner that merely moved gets rebuilt instead of relocated. For a handful of banner pages that costs nothing, and it avoids any chance of two pages claiming one slot. Pages that were never tagged cannot occur through this adapter, but the instanceof check sends them to POSITION_NONE rather than crashing on a cast.

Comparing with == instead of equals is deliberate. I have no guarantee what BannerModel's equals does, and identity is exactly what the captured click listener depends on. There is one consequence I should document: if a caller mutates fields of a BannerModel object in place, its page still counts as unchanged. Swapping in new model objects, or calling the replace method with a new list, is the supported path.

The replace method takes an ArrayList<BannerModel>, matching the constructor's type. It stores the list by reference, just as the constructor does, so both paths behave the same. A null argument becomes an empty list, since getCount would otherwise throw on the next layout pass. It then calls notifyDataSetChanged. The constructor itself stays untouched apart from its comment, which I extend to say that later changes must be followed by notifyDataSetChanged so pages get rebuilt. The file header gains a sentence about runtime refresh.

Take a concrete case. The list is [A, B, C] and the pager holds pages 0 and 1. The caller replaces it with [D, B, C]. Today, page 0 keeps A's image and tapping it starts WebActivity with A's URL. With the change, page 0's tag says (A, 0) while mAdList.get(0) is D, so it returns POSITION_NONE and is rebuilt with D's image and URL. Page 1's tag says (B, 1), B is still there, and it stays untouched.

A shrinking list works too. Going from [A, B, C] to [A], the page at 1 fails the bounds check because 1 is not below a size of 1. It is destroyed and destroyItem drops it from mAdView, while page 0 survives. Replacing with an empty list tears every page down and getCount reports 0.

Outside this class, one caller hands the adapter to a custom loop pager through setMadapter along with the same list. It still has to be checked whether that pager uses this adapter directly or wraps it. If it wraps it, it probably needs to forward data-set notifications for the refresh to reach the screen. The constructor signature and all existing methods keep their behaviour, so that call compiles and works as before.

A test should build the adapter over three banners and instantiate positions 0 and 1 into a container. It then replaces banner 0 and checks that getItemPosition returns POSITION_NONE for the first view and POSITION_UNCHANGED for the second. A shrink case should show that a view tagged for position 2 reports POSITION_NONE once the list holds two items. Passing null to the replace method should leave getCount at 0.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one page per banner. Each page shows the banner image, or a default
  * drawable when the image URL is empty, and a tap on it opens WebActivity with the banner's URL.
  * Pages are inflated on demand in instantiateItem, tracked in mAdView while they are attached, and
- * dropped again in destroyItem.
+ * dropped again in destroyItem. The banner list can be replaced at runtime with setData; on the
+ * next notifyDataSetChanged every page whose banner is no longer the same instance at the same
+ * position is rebuilt, while the other pages stay as they are.
  */
 package com.renvivia.view.ui.bannerview;
 
@@ -39,12 +41,27 @@
 	 * it.
 	 */
 	private ArrayList<View> mAdView;
+
+	/**
+	 * Stored as the tag of each page so getItemPosition can tell whether the page still shows the
+	 * banner that now sits at its position.
+	 */
+	private static class PageTag {
+		final BannerModel banner;
+		final int position;
+
+		PageTag(BannerModel banner, int position) {
+			this.banner = banner;
+			this.position = position;
+		}
+	}
 	
 	public LoopPagerAdapter(Context context, ArrayList<BannerModel> mList) {
 		mAdList = new ArrayList<BannerModel>();
 		mAdView = new ArrayList<View>();
 		mContext = context;
-		// The caller's list is kept by reference, so getCount follows later changes to it.
+		// The caller's list is kept by reference, so getCount follows later changes to it. After
+		// changing it, call notifyDataSetChanged (or use setData) so that stale pages are rebuilt.
 		mAdList = mList;
 	}
 
@@ -58,6 +75,20 @@
 		// Pages are keyed by the View itself, because instantiateItem returns the inflated view as
 		// its key object.
 		return view == obj;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the very same banner instance is still at the position it was
+		// built for; otherwise the pager destroys it and instantiates a fresh one.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag page = (PageTag) tag;
+			if (page.position < mAdList.size() && mAdList.get(page.position) == page.banner) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -90,8 +121,18 @@
 			imageView.setBackgroundResource(R.drawable.ic_shop_default);
 		}
 
+		view.setTag(new PageTag(banner, position));
 		mAdView.add(view);
 		container.addView(view);
 		return view;
 	}
+
+	/**
+	 * Replaces the banners shown by the pager and notifies it. The list is kept by reference, like
+	 * the one given to the constructor; null is treated as an empty list.
+	 */
+	public void setData(ArrayList<BannerModel> list) {
+		mAdList = list != null ? list : new ArrayList<BannerModel>();
+		notifyDataSetChanged();
+	}
 }
